The sound effect player never actually gets set up. Its initialisation call ignores the context and the three resource arrays it is handed, and reports success anyway. The release call also does nothing. Once the volume is raised above zero, the first effect played crashes because no SoundPool exists. The readiness check also answers the wrong way round: it says "initialised" exactly when nothing has been created.

Initialisation should load the listed sounds with their priorities and durations, and teardown should release them. Readiness should be reported truthfully. Playing before setup, or before a sound is ready, should be silent rather than a crash or a phantom "still playing".

Today `init` receives a `Context` and three resource ids, `soundFxArray`, `soundPriorityArray` and `soundDurationArray`, and does nothing with them. It returns `true` unconditionally. `destroy` is an empty body, and `isInit` returns `mSoundPool == null`. The Javadoc even documents that as "`true` while no SoundPool has been created". So the class is a player whose only entry point for setup is a no-op.

The consequence shows up in `play(int, int, float)`. It bails out only while `fVolume <= 0`, then calls `cleanupPool()` and goes straight to `mSoundPool.play(...)`. It also indexes `soundIdArray[id]`, `soundPriorityArray[id]` and `soundDurationArray[id]`. `init` is the only place that is given the ids of the resources describing those sounds, and it stores none of them, so these arrays are probably never filled.

Take a caller that sets the volume to 1.0f and then lets the sound manager fire `play(3)`. Under the present lines the guard passes, `cleanupPool()` runs over an empty map, and `mSoundPool.play` throws a NullPointerException. Under the new lines, a prior `init` has created the pool and loaded each entry into `soundIdArray`, so `play(3)` hands the SoundPool id of the fourth sound to `mSoundPool.play`. The stream is then tracked with its end time. If `init` was never called, the call simply returns.

The cause is that the three resource arrays never reach the static fields, so I make `init` do the work its signature promises. It reads the priority and duration integer arrays with `Resources.getIntArray` and obtains the sound list as a `TypedArray`. It creates a `SoundPool` sized by the existing `MAX_SOUND_FX_PLAYING` constant, which is otherwise unused, on `AudioManager.STREAM_MUSIC`. Then it loads each raw resource with `mSoundPool.load(context, resId, 1)`; the priority argument to `load` has no effect, and the per-sound priority is already applied at `play` time. `soundIdArray` is reallocated to the number of listed sounds, so the id range matches the resource rather than a fixed size. The parameters shadow the static fields of the same names, so the assignments go through `SoundFXPlayer.` explicitly.

An alternative the code suggests is to keep `init` as a stub and have `play` lazily create the pool. `play` has no `Context`, though, and loading is asynchronous. Creating the pool at the first `play` would still fail to play that first sound. Doing the loading up front in `init` is the only place that has everything it needs.

There are a few edge cases inside `init`. A second call while a pool exists should not leak the first pool, so it returns `true` early. If the priority or duration array is shorter than the sound list, `play` would later index past its end. I return `false` in that case and create nothing, which matches the `boolean` result finally meaning something. A sound entry that is not a resource yields id 0 from `getResourceId(n, 0)`; passing 0 to `load` would throw, so I skip it. Its slot stays 0, and SoundPool refuses to play that id. The `TypedArray` is recycled in a `finally` so that the early `false` return also releases it.

`isInit` now returns `mSoundPool != null`, and I correct its Javadoc. `destroy` stops every tracked stream through the existing `stop()`, releases the pool and sets it back to null, so a later `init` starts clean. If no pool exists it returns immediately.

`stop()` needs no further change. It either stops and clears every tracked id, or it returns early because the volume is 0 and the map is empty. Either way the map is empty afterwards, so `destroy` does not need to clear it again.

Two small changes in `play` close the remaining gaps. The guard becomes `fVolume <= 0 || mSoundPool == null`, so playing before `init` or after `destroy` is silent. The `play` Javadoc is updated to say so.

SoundPool also returns stream id 0 when it cannot start a sound, most commonly because `load` has not finished yet right after `init`. The present lines would put 0 into `streamIdMap` with a future end time. `isAudioPlaying()` would then report `true` for a sound that never started, and `setVolume` and `stop` would address a nonexistent stream. Now a 0 result is not tracked. For example, `play(0, -1)` issued before loading completes currently leaves a `-1` entry that only `stop()` removes. With the new lines the map stays empty and `isAudioPlaying()` returns `false`.

Callers see these differences: `isInit` flips meaning to match its name, `init` can now return `false` for mismatched arrays, and `play` no longer throws before setup. The test that injects a pool through reflection under the `mSoundPool` name and calls `setVolume` keeps working, because the field name and `setVolume` are untouched. A test should pin down several behaviours. `isInit()` should be false before `init` and true after it. `play` with a positive volume and no pool should return without throwing. A mocked pool whose `play` returns 0 should leave `isAudioPlaying()` false. `destroy` should call `release` and leave `isInit()` false.

@@ -1,6 +1,9 @@
 package com.valvizo.pafc;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import com.valvizo.zumas_revenge.Constants;
@@ -35,27 +38,60 @@
 	public static final int MAX_SOUND_FX_PLAYING = 15;
 	
 	/**
-	 * Does nothing.
+	 * Creates the SoundPool and loads every sound listed in the given array resources.
+	 * Calling it again while initialised does nothing.
 	 * 
-	 * @return				always 'true'.
+	 * @param context				context used to read the resources.
+	 * @param soundFxArray			id of the array resource listing the raw sound resources.
+	 * @param soundPriorityArray	id of the integer array resource with the priority of each sound.
+	 * @param soundDurationArray	id of the integer array resource with the duration of each sound in ms.
+	 * @return				'true' once the sounds are loaded; 'false' if the arrays do not match.
 	 */
 	public static boolean init(Context context,int soundFxArray, int soundPriorityArray, int soundDurationArray)
 	{		
+		if(mSoundPool != null)
+			return true;
+		final Resources res = context.getResources();
+		final int[] priorities = res.getIntArray(soundPriorityArray);
+		final int[] durations = res.getIntArray(soundDurationArray);
+		final TypedArray sounds = res.obtainTypedArray(soundFxArray);
+		try{
+			final int count = sounds.length();
+			// play indexes all three arrays with the same id
+			if(priorities.length < count || durations.length < count)
+				return false;
+			mSoundPool = new SoundPool(MAX_SOUND_FX_PLAYING, AudioManager.STREAM_MUSIC, 0);
+			soundIdArray = new int[count];
+			for(int n = 0; n < count; n++){
+				final int resId = sounds.getResourceId(n, 0);
+				if(resId != 0)
+					soundIdArray[n] = mSoundPool.load(context, resId, 1);
+			}
+		} finally {
+			sounds.recycle();
+		}
+		SoundFXPlayer.soundPriorityArray = priorities;
+		SoundFXPlayer.soundDurationArray = durations;
 		return true;			
 	}
 
 	/**
-	 * @return `true` while no SoundPool has been created; otherwise `false`.
+	 * @return `true` once init has created the SoundPool and until destroy releases it; otherwise `false`.
 	 */
 	public static boolean isInit(){
-		return mSoundPool == null;
-	}
-
-	/**
-	 * Does nothing.
+		return mSoundPool != null;
+	}
+
+	/**
+	 * Stops all sound fx and releases the SoundPool; init can be called again afterwards.
 	 */
 	public static void destroy()
 	{	
+		if(mSoundPool == null)
+			return;
+		stop();
+		mSoundPool.release();
+		mSoundPool = null;
 	}
 
 	/**
@@ -84,7 +120,7 @@
 	}
 
 	/**
-	 * start playing sound fx; does nothing while the volume is 0.
+	 * start playing sound fx; does nothing while the volume is 0 or before init has created the SoundPool.
 	 * @param id   the index of the `SoundFX` resource which need to play.
 	 * @param looping the number of repeats; a negative value loops forever.
 	 * @param Rate the playback rate multiplier with normal playback at 1.0, and higher values corresponding to faster,
@@ -93,11 +129,14 @@
 	public static void play(int id, int looping,float Rate){
 		
 		// The volume starts at 0, so nothing plays until setVolume raises it.
-		if(fVolume <= 0)
+		if(fVolume <= 0 || mSoundPool == null)
 			return;
 		cleanupPool();
 		int tempStreamId = mSoundPool.play(soundIdArray[id], fVolume,fVolume,
 				soundPriorityArray[id], looping, Rate);
+		// SoundPool returns 0 when the sound could not be started, e.g. while it is still loading
+		if(tempStreamId == 0)
+			return;
 		// Remember when the stream ends; -1 marks endlessly looping streams
 		streamIdMap.put(tempStreamId,
 				looping >= 0 ? System.currentTimeMillis() + (long)(soundDurationArray[id] * (looping + 1) / Rate) : -1);
